Every booking-note entry carries two id collections: the job orders behind it and the comma-separated booking-note ids. The only structured view is the order-id string, and it is fragile. A missing order in the list crashes it. A missing id shows up as the word "null". Repeated or blank ids are passed along unchanged. The booking-note ids can only be read as raw text, so every caller has to split and clean them itself.

Both collections should be readable as clean id lists, safe to query and to write back. The joined order-id string should only ever contain real, distinct ids.

Today getJobOrderIds walks jobOrderList and writes a comma followed by jobOrder.getId() for every element, then strips the leading comma. It never checks the element itself, so a single null entry in the list throws a NullPointerException from inside a getter. The file's own comment admits the other weakness: a null id is printed by StringBuilder as the text null. For ids 3 and 7 the result is "3,7", which is fine. For 3, a null id and 7 it is "3,null,7". For 3 and 3 it is "3,3".

This string is not just for display. The driver unload adapter puts it into an Intent as "dispatchId", and UpPoundsActivity uses it as jobOrderId. So the literal "null", or a duplicate, ends up in whatever the next screen sends on.

The bookingNoteIds field has the same comma-joined shape but no structured access at all. Its name is plural, and the entry represents a group of booking notes. Any code that wants to know whether a given booking note belongs to this entry has to split the string by hand. Every caller that does so has to deal with blanks and stray spaces on its own.

I want one normalising rule shared by both collections. Nulls are skipped. Each value is turned into text with String.valueOf and trimmed. Empty results are skipped. A value already collected is skipped, so the first position wins. I put this rule in a private static addId helper that takes an Object. Taking an Object matters because I do not want to depend on the exact return type of JobOrder.getId(). Whether it returns a String, a boxed number or a primitive, the call compiles through autoboxing and String.valueOf gives the same text StringBuilder would have appended.

On top of that rule I build getJobOrderIdList, which also skips null JobOrder elements. getJobOrderIds then becomes a join of that list through a second private helper, joinIds. The separator goes only between ids, so there is no leading comma to strip any more. On the booking-note side, getBookingNoteIdList splits bookingNoteIds on the separator and feeds each piece through addId. setBookingNoteIdList does the reverse: it normalises a list and joins it back into the field. I also add hasJobOrders, containsJobOrderId and containsBookingNoteId, because membership and emptiness are the questions callers actually ask.

I keep the separator in one public constant, ID_SEPARATOR, used by the split, the join and the field comment. The format stays a plain comma. The string that goes to the server and into Intent extras keeps exactly the shape it has today for well-formed input.

I considered leaving getJobOrderIds alone and only adding the list methods. That would leave the crash and the "null" text in the one method the callers already use, which is the main weakness. I also considered caching the id list in a field. The getJobOrderList comment promises that changes made through the returned list show up in the next result. A cache would break that promise, and the class is Serializable, so an extra field would also travel with it. Building the list on every call keeps the promise. I extend that comment to name getJobOrderIdList too.

I also considered a LinkedHashSet for the de-duplication. The lists here are the handful of orders on one booking note, so a contains check on an ArrayList is cheap. It also keeps the return type a plain List<String> that callers can index. Returning a fresh ArrayList means a caller can modify the list without touching the entry.

The existing cases stay the same. A null or empty jobOrderList still gives an empty string, because the list is empty and joinIds never appends. Ids 3 and 7 still give "3,7".

Some results change, and the task asks for these changes. A null element no longer throws. For 3, a null id and 7 the result is now "3,7". Two orders with id 3 give "3". An id of " 5" gives "5" instead of " 5". An id that is only spaces is dropped, where it used to come through as spaces.

One caller probably guards with tag.getJobOrderList()==null||size()==0 before using the ids. A list that holds only null orders passes that guard and now yields an empty string rather than a crash or "null". hasJobOrders gives the more accurate check. That caller is left as it is.

The booking-note side has its own edge cases. A null field gives an empty list. The text "12, 15,,12" gives 12 and 15: the empty piece is skipped, the space is trimmed and the repeated 12 is dropped. String.split drops trailing empty pieces, and skipping blanks covers the rest. Passing null to setBookingNoteIdList stores null. An empty list, or one holding only blanks, stores an empty string. containsBookingNoteId and containsJobOrderId return false for a null argument and trim the argument before comparing, because stored ids are trimmed. Otherwise " 12" would not match an id read back as "12".

Several comments become wrong and need fixing. The header says every method but getJobOrderIds only stores or returns a field, which is no longer true. The bookingNoteIds comment now needs to say that getBookingNoteIdList reads the field and only the setters write it. The remark that getJobOrderIds never reads it stays true. The old inline comments inside getJobOrderIds describe the leading-comma scheme and the printed "null", and they go away with that code. The new javadoc states the skipping and de-duplication instead. Building on each call also keeps getJobOrderIds free of any cache, which the old javadoc promised.

Only ArrayList is a new import. List is already imported. Every existing getter and setter keeps its name and signature, so the adapter that sets isConfirmShipping through setIsConfirmShipping keeps working.

A test should check several things. getJobOrderIds should return "3,7" for orders 3 and 7, "" for a null list and "" for an empty list. A list with a null element, an order with a null id and a repeated id should give the distinct ids in first-seen order without throwing. A list should change its result when modified through getJobOrderList. getBookingNoteIdList on "12, 15,,12" should give exactly 12 and 15, and setBookingNoteIdList on that list should store "12,15". setBookingNoteIdList should handle null and empty input. containsBookingNoteId should match a trimmed argument and reject null.

@@ -1,15 +1,23 @@
 /*
  * Carries one booking-note entry: contact and receiving-contact data, cost and status text, the
- * booking-note and dispatch ids, and a list of JobOrder. getJobOrderIds turns that list into one
- * comma-separated string of order ids; every other method only stores or returns a field.
+ * booking-note and dispatch ids, and a list of JobOrder. The order ids and the comma-separated
+ * booking-note ids can both be read as clean lists, with nulls, blanks and repeats left out, and
+ * getJobOrderIds joins the order ids into one comma-separated string. The remaining methods only
+ * store or return a field.
  * Instances sit in the load and unload lists of WorkDetailFragemntVo.
  */
 package cn.alrarel.carrier.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDetailBookNote  implements Serializable {
+
+    /**
+     * Separator between ids, both in bookingNoteIds and in the getJobOrderIds result.
+     */
+    public static final String ID_SEPARATOR = ",";
 
     /**
      * Package-private unlike the other fields, so code in this package can set it without the
@@ -21,7 +29,9 @@
     private String contact;
     private String contactPerson;
     /**
-     * bookingNoteIds is stored exactly as set; getJobOrderIds never reads or updates it.
+     * bookingNoteIds is stored exactly as set, as one or more ids joined by ID_SEPARATOR.
+     * getBookingNoteIdList reads it without changing it; only the setters write it, and
+     * getJobOrderIds never reads or updates it.
      */
     private String bookingNoteIds;
     private String cost;
@@ -91,6 +101,44 @@
         this.bookingNoteIds = bookingNoteIds;
     }
 
+    /**
+     * Splits bookingNoteIds on ID_SEPARATOR into separate ids. Each id is trimmed, blank pieces
+     * are skipped and a repeated id is kept only at its first position. A null field gives an
+     * empty list. The returned list is new on every call and may be changed freely.
+     */
+    public List<String> getBookingNoteIdList() {
+        List<String> ids = new ArrayList<>();
+        if (bookingNoteIds == null) return ids;
+        for (String piece : bookingNoteIds.split(ID_SEPARATOR)) {
+            addId(ids, piece);
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids in bookingNoteIds, cleaned the same way getBookingNoteIdList reads
+     * them. A null list stores null; a list without any usable id stores an empty string.
+     */
+    public void setBookingNoteIdList(List<String> ids) {
+        if (ids == null) {
+            this.bookingNoteIds = null;
+            return;
+        }
+        List<String> clean = new ArrayList<>();
+        for (String id : ids) {
+            addId(clean, id);
+        }
+        this.bookingNoteIds = joinIds(clean);
+    }
+
+    /**
+     * Tells whether the trimmed id is one of the booking-note ids. A null id gives false.
+     */
+    public boolean containsBookingNoteId(String id) {
+        if (id == null) return false;
+        return getBookingNoteIdList().contains(id.trim());
+    }
+
     public String getCheckLog() {
         return checkLog;
     }
@@ -148,8 +196,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it show up in the next getJobOrderIds
-     * result.
+     * Returns the held list itself, so changes made through it show up in the next
+     * getJobOrderIdList and getJobOrderIds results.
      */
     public List<JobOrder> getJobOrderList() {
         return jobOrderList;
@@ -160,24 +208,64 @@
     }
 
     /**
-     * Builds the ids from jobOrderList on every call, so the result reflects the list's current
-     * contents and nothing is cached.
+     * Collects the ids of jobOrderList in list order. Null orders and null or blank ids are
+     * skipped, each id is trimmed and a repeated id is kept only at its first position. A null or
+     * empty list gives an empty list. Built on every call, so nothing is cached.
+     */
+    public List<String> getJobOrderIdList() {
+        List<String> ids = new ArrayList<>();
+        if (jobOrderList != null) {
+            for (JobOrder jobOrder : jobOrderList) {
+                if (jobOrder != null) addId(ids, jobOrder.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether at least one job order with a usable id is held.
+     */
+    public boolean hasJobOrders() {
+        return !getJobOrderIdList().isEmpty();
+    }
+
+    /**
+     * Tells whether the trimmed id belongs to one of the held job orders. A null id gives false.
+     */
+    public boolean containsJobOrderId(String id) {
+        if (id == null) return false;
+        return getJobOrderIdList().contains(id.trim());
+    }
+
+    /**
+     * Joins the ids of getJobOrderIdList with ID_SEPARATOR, built from jobOrderList on every call,
+     * so the result reflects the list's current contents and nothing is cached. Ids 3 and 7 give
+     * "3,7"; null orders, null or blank ids and repeats are left out, and a null or empty list
+     * gives an empty string.
      */
     public String getJobOrderIds(){
+        return joinIds(getJobOrderIdList());
+    }
+
+    /**
+     * Adds the trimmed text of id to ids unless id is null, blank or already present.
+     */
+    private static void addId(List<String> ids, Object id) {
+        if (id == null) return;
+        String text = String.valueOf(id).trim();
+        if (text.length() > 0 && !ids.contains(text)) ids.add(text);
+    }
+
+    /**
+     * Joins ids with ID_SEPARATOR between them, without a leading or trailing separator.
+     */
+    private static String joinIds(List<String> ids) {
         StringBuilder sbIds = new StringBuilder();
-        // A null or empty list skips the loop, and the method returns an empty string.
-        if (jobOrderList != null && jobOrderList.size() > 0){
-            for (JobOrder jobOrder:jobOrderList) {
-                // Each id is written with a leading comma. If getId can return null, that id
-                // appears as the text null, as StringBuilder prints it.
-                sbIds.append(",").append(jobOrder.getId());
-            }
-        }
-        String ids = sbIds.toString();
-        // Strips only the first comma, which every non-empty result has: ids 3 and 7 give ",3,7"
-        // and then "3,7".
-        if (ids.startsWith(",")) ids = ids.substring(1, ids.length());
-        return ids;
+        for (String id : ids) {
+            if (sbIds.length() > 0) sbIds.append(ID_SEPARATOR);
+            sbIds.append(id);
+        }
+        return sbIds.toString();
     }
 
 }
